On the new sponsor form, switching between the Gregorian and Hijri calendars after picking a date of birth leaves the old date text in the previous calendar and always blocks proceeding, even when the ID number and the date are both valid. The user has to re-enter something that was already correct. A switch should keep the chosen date, show that same day in the newly selected calendar, and leave proceeding allowed whenever the form is complete. With no date set, or with an invalid ID number, proceeding must stay blocked after a switch, as it is today.

Today `changeCalendarType` does three things: it posts the new flag to `isGregorian`, calls `updateToday()`, and posts `false` to `canProceedLiveData`. It never looks at `dateOfBirth` and never posts to `newDateOfBirthLiveData`. The stored date therefore survives the switch, but its text stays in the calendar it was last formatted for, and the form is marked incomplete whatever it holds.

The block protects very little. The setter of `newSponsorNin` recomputes `canProceedLiveData` from the stored date and the ID number alone, so after a switch, assigning the same valid number again brings the result back to `true` with the old date still in place. The combination of an earlier date and a newly chosen calendar is already reachable; the user only has to take a detour to get there. `dateOfBirth` is a `Date`, which is an instant and belongs to no calendar, so there is nothing in it to invalidate when the calendar changes.

Clearing the date on a switch would also make the screen consistent, but it would discard correct input and force the user to pick again. `updateDateOfBirthDisplay` can already format one instant either way, so keeping the date and formatting it again is the smaller and more useful behaviour.

There is one trap. `changeCalendarType` uses `postValue`, so `isGregorian.value` still returns the previous flag when the next statement runs on the main thread. Calling `updateDateOfBirthDisplay(it)` as it stands would format the date in the calendar the user has just left. I could assign `isGregorian.value` directly, but that would require every call to come from the main thread, which `postValue` does not. Instead I compute the flag once in a local `gregorian`, post it, and pass it to `updateDateOfBirthDisplay` as a second parameter. That parameter defaults to the current `isGregorian` value, so the calls in `init` and `setNewSponsorDateOfBirth` keep their form and meaning.

The proceed condition is written out three times: in the ID number setter, in `init` and in `setNewSponsorDateOfBirth`. The switch now needs the same condition, and a fourth copy could drift from the others. I put it in one private function, `isFormComplete()`, and use it in all four places. It keeps the same checks: a date is set, the number is not empty, and both validators pass. In the setter, `field` is assigned before the condition is evaluated, so reading `newSponsorNin` inside the function sees the new value.

Take the number "1234567890", the date 1 January 1990 and a switch from Gregorian to Hijri. At present `canProceedLiveData` receives `false` and the date text stays Gregorian. With the new behaviour `newDateOfBirthLiveData` receives the result of `toLocalisedHijriShortDate` for the same instant, and `canProceedLiveData` receives `true`. With the number "12345" and the same date, the text is converted as well, but proceeding stays `false` because the length check fails.

During construction `init` also calls `changeCalendarType`. `dateOfBirth` is null at that point, so no date text is posted and the condition gives `false`, the same starting state as now. Choosing the calendar that is already active used to block the form too; it now posts the same date text again and leaves a complete form complete. The fragment calls `changeCalendarType` with the chosen name, and that call needs no change. It still has to be checked that the fragment does not clear its own date field on a switch, because that could hide the converted text.

Tests should cover a switch in each direction with a complete form, a switch with no date, and a switch with an invalid number. They should also check which formatter method is called. A rule that runs posted values immediately would hide the stale flag, so at least one test should hold posted values back until `changeCalendarType` returns.

@@ -56,10 +56,7 @@
     var newSponsorNin = ""
         set(value) {
             field = value
-            canProceedLiveData.postValue(
-                (dateOfBirth != null) &&
-                    (newSponsorNin.isNotEmpty()) && ninLengthValidator(field) && ninStartsWithOneValidator(field)
-            )
+            canProceedLiveData.postValue(isFormComplete())
 
             // The starts-with-1 rule is checked before the length rule, so a value that breaks
             // both shows only the non-citizen message.
@@ -104,11 +101,7 @@
     init {
         if (newSponsorNin.isNotEmpty()) newNinLiveData.postValue(newSponsorNin)
         dateOfBirth?.let { updateDateOfBirthDisplay(it) }
-        canProceedLiveData.postValue(
-            (newSponsorNin.isNotEmpty() && dateOfBirth != null) && ninLengthValidator(
-                newSponsorNin
-            ) && ninStartsWithOneValidator(newSponsorNin)
-        )
+        canProceedLiveData.postValue(isFormComplete())
         // Set synchronously rather than posted, so the check just below reads the stored
         // preference.
         isGregorian.value = (appPreferences.getCalendarType() == "gregorian")
@@ -125,22 +118,30 @@
     }
 
     /**
-     * Formats the same Date instant as a Gregorian or Hijri short date, depending on the current
-     * isGregorian value.
-     */
-    private fun updateDateOfBirthDisplay(date: Date) =
-        if (isGregorian.value == true)
+     * Formats the same Date instant as a Gregorian or Hijri short date. gregorian defaults to the
+     * current isGregorian value. A caller that has just posted a new value must pass it here,
+     * because isGregorian.value may still return the previous one.
+     */
+    private fun updateDateOfBirthDisplay(
+        date: Date,
+        gregorian: Boolean = isGregorian.value == true
+    ) =
+        if (gregorian)
             newDateOfBirthLiveData.postValue(dateFormatter.toLocalisedGregorianShortDate(date))
         else
             newDateOfBirthLiveData.postValue(dateFormatter.toLocalisedHijriShortDate(date))
 
+    /**
+     * The condition behind canProceedLiveData: a date of birth is set and the NIN passes both
+     * rules. The selected calendar plays no part in it.
+     */
+    private fun isFormComplete(): Boolean =
+        dateOfBirth != null && newSponsorNin.isNotEmpty() &&
+            ninLengthValidator(newSponsorNin) && ninStartsWithOneValidator(newSponsorNin)
+
     private fun setNewSponsorDateOfBirth(value: Date?) {
         dateOfBirth = value
-        canProceedLiveData.postValue(
-            dateOfBirth != null && newSponsorNin.isNotEmpty() && ninLengthValidator(
-                newSponsorNin
-            ) && ninStartsWithOneValidator(newSponsorNin)
-        )
+        canProceedLiveData.postValue(isFormComplete())
         dateOfBirth?.let { updateDateOfBirthDisplay(it) }
     }
 
@@ -171,12 +172,15 @@
 
     /**
      * Only a name equal to the first entry counts as Gregorian, and any other name selects Hijri.
-     * Proceeding is blocked after a switch until the NIN or the date is set again.
+     * A date of birth that is already set is kept and shown again in the chosen calendar, and
+     * proceeding stays allowed when the form is complete.
      */
     fun changeCalendarType(newCalendarType: String) {
-        isGregorian.postValue((newCalendarType == calendars.first()))
+        val gregorian = newCalendarType == calendars.first()
+        isGregorian.postValue(gregorian)
         updateToday()
-        canProceedLiveData.postValue(false)
+        dateOfBirth?.let { updateDateOfBirthDisplay(it, gregorian) }
+        canProceedLiveData.postValue(isFormComplete())
     }
 
     /**
